Pausing the ticker does not stop the ticks. Once ticking has begun, the next tick is almost always already scheduled by the time a pause arrives, so onTick keeps firing at the usual rate and pause has no visible effect. Calling start or startTicking while the ticker is already running is also unsafe: it starts a second tick chain, so the listener gets two ticks per interval. Pause should halt ticking and keep the count so that a later resume continues from it. Starting an already running ticker should still leave exactly one tick per interval.

The ticker works as a two-step loop on the main looper. A MSG_TICK message makes handleMessage post tickRunnable with a delay of intervalMillis. The runnable then increments tickCount, calls the listener and, unless stopped is set, sends a fresh MSG_TICK. A MSG_TICK therefore sits in the queue only for the instant between the runnable finishing and the handler picking the message up. For the other roughly 300 ms of every cycle, the thing waiting in the queue is the delayed tickRunnable callback.

The MSG_PAUSE case only calls handler.removeMessages(MSG_TICK). Because pause() is almost always called between ticks, when only the delayed runnable is pending, that call usually finds nothing to remove. The runnable still fires, sends MSG_TICK, and the chain carries on. For example, if the listener has just reported count 3 and pause() is called, today the listener still receives 4, 5, 6 and onward every interval. The only way to stop the ticks is stop() or reset(), and both of those change something the caller did not ask to change.

MSG_RESET already handles this correctly. It calls handler.removeCallbacks(tickRunnable) as well as removeMessages(MSG_TICK), so pause simply lacks the half that reset has. The repair is for pause to cancel the pending runnable too.

The second weakness is documented rather than fixed. The startTicking comment tells callers not to call it while ticking, because every call sends another MSG_TICK, and each MSG_TICK posts another copy of tickRunnable. Posting the same Runnable twice queues it twice. Each copy then re-arms itself, so two independent chains run. With two start() calls in a row, both reset tickCount to 0 and queue a MSG_TICK. About 300 ms later the listener sees counts 1 and 2 almost back to back, then 3 and 4 one interval after that, and so on. The comment pushes the burden onto callers, and nothing in the class lets a caller tell whether it is ticking. This is also exactly the situation a caller gets into when the broken pause is followed by startTicking(false) to resume: the old chain is still alive and a second one joins it.

Both problems come from the same cause: nothing guarantees that at most one tick is pending. I want a single private method that cancels the pending tick in both forms, the delayed tickRunnable and any queued MSG_TICK, and I want to use it in all three handler cases. In MSG_TICK I call it just before postDelayed. Any tick that is already waiting, or any duplicate MSG_TICK from a second start, is discarded and replaced by one fresh runnable. The runnable that is running at that moment has already been taken off the queue, so cancelling cannot hit the caller's own chain. In MSG_PAUSE the same call actually halts ticking. In MSG_RESET it replaces the two removal calls that already stand there, so the behaviour there is unchanged.

There are alternatives. One is to have pause set stopped, or a separate paused flag, that the runnable checks. That would still let one more onTick through, because the flag is read only after the listener call, and the runnable would still be sitting in the queue. It would also mean startTicking has to clear yet another flag. Another is to leave startTicking's contract as it is and only fix pause, but the double chain is a genuine fault that the resume path runs into. Cancelling in MSG_TICK is cheap, keeps everything on the main thread where the handler already serialises these operations, and needs no new state.

Ordering works out because pause, reset and start all go through the same queue in call order. pause() followed by startTicking(false) gives MSG_PAUSE, then MSG_TICK. The pause clears the pending tick, and the tick then arms one new runnable, so ticking resumes with the count intact: after ticks 1 to 3 and a pause, the next reported count is 4. startTicking followed immediately by pause gives MSG_TICK, which posts the runnable, and then MSG_PAUSE, which removes it, so nothing fires.

A pause requested from inside onTick also behaves. MSG_PAUSE is queued during the callback. The runnable then sends its MSG_TICK, which lands behind it in the queue. When MSG_PAUSE is handled, that MSG_TICK is still pending and is removed. stop() keeps using removeCallbacksAndMessages(null) and the stopped flag, so its behaviour and its comment stay as they are.

There is one behavioural consequence a caller can notice. Calling start or startTicking while already ticking now restarts the interval: the next tick comes a full intervalMillis after the MSG_TICK is handled, not when the old runnable was due. Before, the old runnable fired on schedule and a second chain ran as well. One tick per interval is what the class promises, so I accept the restart, and I describe it in the startTicking comment in place of the "call only when not already ticking" warning, which would no longer be true.

Some comments need mending. The header comment says pause and reset go through the queue but not what they cancel. It should say that every MSG_TICK cancels whatever tick is pending, so at most one tick is ever waiting, and that pause and reset cancel the pending tick. The MSG_RESET comment about stopped still holds. The pause Javadoc gains a sentence saying that the count is kept and that startTicking(false) resumes from it. The stopped field comment still describes the flag correctly.

The helper lives on the outer class and is called from the anonymous Handler subclass. That is fine, because handleMessage already uses the outer handler and tickRunnable fields the same way. It uses only removeCallbacks and removeMessages, which the file already calls, so no imports change.

A test on a looper that can be advanced by hand should pin down four things. First, after two ticks, pause() followed by advancing several intervals produces no more onTick calls. Second, startTicking(false) after that pause reports count 3 one interval later. Third, start() twice in a row yields exactly one onTick per interval with counts 1, 2, 3. Fourth, pause() called from inside onTick suppresses the following tick.

@@ -1,9 +1,11 @@
 /*
  * Repeating tick counter driven by a Handler on the main looper. Starting sends MSG_TICK, the
- * handler posts tickRunnable 300 ms later, and the runnable increments the count, reports it to
- * the listener and sends MSG_TICK again unless stopped, so ticks recur about every 300 ms. Pause
- * and reset go through the same message queue, while stop clears that queue directly. Listener
- * callbacks therefore run on the main thread.
+ * handler cancels any tick already pending and posts tickRunnable 300 ms later, and the runnable
+ * increments the count, reports it to the listener and sends MSG_TICK again unless stopped, so
+ * ticks recur about every 300 ms and at most one tick is ever pending. Pause and reset go through
+ * the same message queue and cancel the pending tick, both the posted runnable and any queued
+ * MSG_TICK, while stop clears that queue directly. Listener callbacks therefore run on the main
+ * thread.
  */
 package com.dalviza.blecardsdk.libaries.util;
 
@@ -52,17 +54,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
+                    // Drop a tick that is already waiting, so a start while ticking restarts the
+                    // interval instead of running a second runnable chain.
+                    cancelPendingTick();
                     handler.postDelayed(tickRunnable, intervalMillis);
                     break;
                 case MSG_PAUSE:
-                    handler.removeMessages(MSG_TICK);
+                    // Between ticks the delayed runnable is what is pending, not MSG_TICK, so
+                    // both have to go or the next tick still runs and re-arms the chain.
+                    cancelPendingTick();
                     break;
                 case MSG_RESET:
                     // The stopped flag is left unchanged, so ticking resumes only through a new
                     // start or startTicking call.
                     tickCount = 0;
-                    handler.removeCallbacks(tickRunnable);
-                    handler.removeMessages(MSG_TICK);
+                    cancelPendingTick();
                     break;
                 default:
                     break;
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Call only when not already ticking: each call sends another MSG_TICK, which would start a
-     * second runnable chain. With resetTickCount false the count continues, so after 5 ticks the
-     * next reported count is 6.
+     * Safe to call while already ticking: the pending tick is replaced, so only one runnable chain
+     * runs and the next tick comes a full interval after the call is handled. With resetTickCount
+     * false the count continues, so after 5 ticks the next reported count is 6; this is how
+     * ticking resumes after pause.
      */
     public void startTicking(boolean resetTickCount) {
         stopped = false;
@@ -97,6 +104,10 @@
 
     /**
      * 暂停
+     * <p>
+     * Cancels the pending tick once the message is handled, so no further onTick call follows,
+     * and keeps the count; startTicking(false) resumes from it. A pause requested inside onTick
+     * also drops the MSG_TICK that the runnable queues after the callback.
      */
     public void pause() {
         handler.sendEmptyMessage(MSG_PAUSE);
@@ -126,4 +137,13 @@
         stopped = true;
     }
 
+    /**
+     * Removes the posted tickRunnable and any queued MSG_TICK, leaving no tick pending. Must run
+     * on the main looper, as the handler cases that call it do.
+     */
+    private void cancelPendingTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(MSG_TICK);
+    }
+
 }
